When a sticker is applied from a screen opened by the material settings page, the settings page closes, but whoever opened it gets RESULT_CANCELED and no data. The caller therefore cannot tell that a sticker was applied or react to it. The child's outcome should reach the caller.

Today `onActivityResult` checks for result code 1640, which the comment there describes as a sticker having been applied, and then calls `closeActivity()`. That method only calls `finish()`, and its own Javadoc says it never calls `setResult`. So a caller that started this screen for a result always gets the platform default, RESULT_CANCELED. The child's code and its `Intent` data are thrown away at exactly the moment something worth reporting has happened.

The no-argument `closeActivity()` is also used by the close button listener and by `onBackPressed`. In those cases nothing was applied, so cancelling is correct and should stay as it is. I therefore keep that method unchanged and add a second `closeActivity(int, Intent)`. It calls `setResult(resultCode, data)` and then `finish()`. Only the 1640 branch uses it. Setting a result inside the existing method would change what the close button and back report, which is wrong.

I considered building a fresh result `Intent` here. Forwarding the child's own `data` is simpler and loses nothing that the child chose to send. A null `data` is fine for `setResult`. If the opener used a plain `startActivity`, the result is ignored and nothing changes for it. The file header comment says every path ends in a plain finish without a result code. That becomes false, so I update it. The `onActivityResult` comment should also say that the result is passed on.

Here are the cases with values. Suppose a child returns 1640 with an `Intent` carrying its extras. Today the caller receives RESULT_CANCELED (0) and null data. Afterwards it receives 1640 and that same `Intent`. If a child returns 1641, the screen still stays open and nothing is set. The close button and back still give RESULT_CANCELED. A test should pin down all three: 1640 with data, 1640 with null data, and the close button still reporting cancelled.

@@ -1,8 +1,9 @@
 /*
  * Full-screen material settings screen that pages through one MaterialListFragment per
  * MaterialLibraryActivity.MaterialEnum constant, with the tab strip hidden. It closes on the close
- * button, on back, or when a child screen returns 1640, in each case by a plain finish without a
- * result code. MobclickAgent is told of each pause and resume.
+ * button, on back, or when a child screen returns 1640. The close button and back finish without a
+ * result code; on 1640 the child's result code and data are passed on to this screen's caller.
+ * MobclickAgent is told of each pause and resume.
  */
 package prinetro.photogrid.photocollage.res.material.ui;
 
@@ -80,8 +81,8 @@
 
         // Only 1640 closes this screen; 1641 and all other codes leave it open.
         if(resultCode == 1640){
-            // 贴纸已应用，直接关闭设置页
-            closeActivity();
+            // 贴纸已应用，直接关闭设置页，并把结果转交给打开本页的界面
+            closeActivity(resultCode, data);
         }
     }
 
@@ -133,4 +134,13 @@
     void closeActivity() {
         finish();
     }
+
+    /**
+     * Passes the given result code and data on to the caller, then finishes. A caller that
+     * started this screen for a result sees the child's code instead of RESULT_CANCELED.
+     */
+    void closeActivity(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
